On the valet order screen, the order that gets submitted is whichever row the list happened to draw last, so scrolling can change what is sent. When the loaded goods belong to more than one order, the user cannot see or control which one is settled. Let the user tap a row to pick its order, with rows of other orders visibly set apart. If the loaded goods hold only one order that can be settled, it should need no tap. Submitting with nothing picked, or tapping a row that cannot be ordered, should say so instead of doing nothing.

The heart of the problem is that convert does two jobs. It paints a row, and it also copies that row's gagId, orderSerial and order type into three fields of the view model. submitOrder then builds its ValetSettlement from those fields. Binding is a drawing event: it happens when the list needs a view, in whatever order the list needs it. A settlement should not depend on that.

Take two rows. The first has gagId 11, serial "S1" and type "1"; the second has gagId 12, serial "S2" and type "2". When both are bound top to bottom, the fields end at 12, "S2" and "2", so submitting sends the second order. If the list is long enough that the first row is recycled and bound again on the way back up, the same button sends 11, "S1" and "1". The user gets no hint of either outcome.

A second input shows the opposite failure. Suppose the first row is again 11, "S1", "1", and the last row has gagId 0. Once that last row is bound, the shared gagId is 0, the check for a positive id fails, and submitOrder returns without a request or a message. A perfectly good order is blocked by a neighbour that cannot be settled, and the button simply looks dead.

So the order to send has to be a decision held by the view model, not a leftover of drawing. I replace the three fields with a single reference, chosenRow, which is a row of the order to send. Holding one row rather than three loose values also means the id, serial and type always come from the same place. It is written in two situations only: when a load succeeds with data, and when the user taps a row.

The smallest alternative would be to read the first loaded row instead of the last bound one. That makes the result stable, but it still guesses silently when there are several orders, and a settlement is not something I want to guess. Sending one settlement per distinct order is another option, but it changes how many requests the button makes and raises the question of what to do when the second of three fails. Letting the user pick keeps one press equal to one settlement.

Requiring a tap every time would be a nuisance in what is probably the common case, where every row belongs to the same order. findOnlyOrder therefore walks the loaded rows, skips those that cannot be settled, and returns a row if all the rest agree. As soon as it meets a second order it returns null, which leaves the choice open. A null or empty list also gives null.

What counts as settleable stays exactly what submitOrder demands today: a non-empty serial, a non-empty type and a gagId above 0. I move those conditions into canSettle so that the load, the tap and, through them, the submit all share one rule. Because chosenRow only ever receives a row that passed it, submitOrder needs just the null check before filling the settlement.

Two rows are the same order when gagId, serial and type all match, since those are the three values that go into the settlement. Comparing only the serial would merge rows that lead to different requests. I copy the ids into long locals before comparing them, because the getter may return a boxed number, and comparing two boxed numbers with the equality operator would compare references. The locals make it a comparison of values either way.

The user also has to see what is chosen. On each bind I set the alpha of the row's itemView: 1 when nothing is chosen or the row belongs to the chosen order, 0.4 otherwise. It must be set in both cases, because a recycled view would otherwise carry the dimmed look to a row that should be plain. When every row is of one order, nothing is dimmed at all. Using alpha avoids a new colour resource or a change to the item layout.

The tap goes through a click listener on itemView, which calls chooseOrder with the row just bound. A settleable row becomes the choice and the adapter is told to redraw, since rows of both the old and the new order may be on screen. A row that cannot be settled leaves the current choice alone and shows a short message. Two things still have to be checked on a device: that no child view in the item layout swallows the touch, and that the activity does not install its own item click handling on this adapter.

On loading, chosenRow has to be set before setNewData, so that the first bind of the new rows already sees the right choice. Each successful load with data replaces the choice, including one made by tap, because the old row may not exist in the new list and must not be sent by accident. A response with null data still touches neither the list nor the choice, so the two stay consistent.

Back to the examples. With 11/"S1"/"1" and 12/"S2"/"2", nothing is chosen after loading; pressing submit shows the prompt to pick and sends nothing. Tapping the first row dims the second to 0.4, and submit sends 11, "S1", "1" however far the list has been scrolled. With 11/"S1"/"1" followed by a row with gagId 0, the first row is chosen at once, the other is dimmed, and submit sends order 11 without a tap.

For the rest of the program the surface is the same. The generated binding reads submitOrder and valletAdapter from the view model, and both keep their names and types; the factory still constructs it from the application and the repository. The header comment describes the last-bound behaviour, so it has to be rewritten too. What a user notices is the picking, the dimming, and two short messages where there used to be silence.

Tests should pin the choice apart from drawing. With a stubbed repository, loading two rows of one order should send that order before any row is bound, and loading two orders should send nothing until one is tapped. I would also rebind the rows in reverse after a tap and assert that the settlement does not change, cover a load whose last row has gagId 0, and check that a second load drops an earlier pick. The tap itself probably needs an instrumented test, since it depends on real item views.

@@ -1,9 +1,9 @@
 /*
  * Backs the valet order screen: getOrderDetail loads the goods list for an id into a data-binding
- * adapter, and submitOrder sends a valet settlement built from three order fields. The request
- * never sets those fields. Instead, convert fills them from each row as it is bound, so they hold
- * the values of the most recently bound row. After a successful settlement it opens the order list
- * and closes the current screen.
+ * adapter, and submitOrder sends a valet settlement for the chosen order. If the loaded rows hold
+ * a single order that can be settled, it is chosen at once; otherwise the user taps a row to
+ * choose its order, and rows of other orders are dimmed. After a successful settlement it opens
+ * the order list and closes the current screen.
  */
 package com.dordaza.business.delivery.ui.viewmodel;
 
@@ -19,6 +19,8 @@
 import com.dordaza.business.delivery.bean.ValletListBean;
 import com.dordaza.business.delivery.data.DeliveryRepository;
 import com.dordaza.business.delivery.ui.activity.order.DeliveryOrderActivity;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,12 +35,14 @@
 public class DeliveryValetViewModel extends BaseViewModel<DeliveryRepository> {
 
     /**
-     * Written only inside convert; it stays 0 until a row is bound, and submitOrder refuses to
-     * send while it is 0 or negative.
-     */
-    private long gagId;
-    private String orderSerial;
-    private String orderTypeContent;
+     * Alpha of the rows that do not belong to the chosen order.
+     */
+    private static final float OTHER_ORDER_ALPHA = 0.4f;
+    /**
+     * A row of the order that submitOrder sends, always one that passed canSettle. It is null
+     * until a load brings exactly one such order or the user taps a row.
+     */
+    private ValletListBean.ListBean chosenRow;
     /**
      * RecyclerView list
      */
@@ -54,11 +58,10 @@
             TextView allPrice = (TextView) h.getView(R.id.allPrice);
             ImageView icon = h.getView(R.id.image_icon);
 
-            // Overwrites the shared order fields on every bind, so after scrolling they describe
-            // whichever row was bound last, not necessarily the first.
-            gagId = data.getGagId();
-            orderSerial = data.getOrderSerial();
-            orderTypeContent = data.getOrderType();
+            // Set on every bind, because a recycled view keeps the alpha of its previous row.
+            boolean otherOrder = chosenRow != null && !isSameOrder(chosenRow, data);
+            h.itemView.setAlpha(otherOrder ? OTHER_ORDER_ALPHA : 1f);
+            h.itemView.setOnClickListener(v -> chooseOrder(data));
             // Order type "1" shows the pre-order label; any other value, null included, shows the
             // urgent-order label.
             if ("1".equals(data.getOrderType())){
@@ -86,22 +89,16 @@
 
     //点击
     public BindingCommand<Object> submitOrder = new BindingCommand<>(() -> {
-        // Each check below returns silently, with no request and no message, for an empty serial,
-        // an empty order type, or a gagId that is not positive.
+        // Nothing is sent until an order is chosen; the chosen row has already passed canSettle.
+        if (chosenRow == null){
+            ToastUtils.showShort("请先选择要下单的商品");
+            return;
+        }
+        long gagId = chosenRow.getGagId();
         ValetSettlement valetSettlement = new ValetSettlement();
-        if (TextUtils.isEmpty(orderSerial)){
-            return;
-        }
-        if (TextUtils.isEmpty(orderTypeContent)){
-            return;
-        }
-        if (gagId > 0){
-            valetSettlement.setGagId(gagId);
-        }else {
-            return;
-        }
-        valetSettlement.setOrderSerial(orderSerial);
-        valetSettlement.setOrderType(orderTypeContent);
+        valetSettlement.setGagId(gagId);
+        valetSettlement.setOrderSerial(chosenRow.getOrderSerial());
+        valetSettlement.setOrderType(chosenRow.getOrderType());
         model.valetSettlement(valetSettlement).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -135,6 +132,53 @@
         super(application, repository);
     }
 
+    /**
+     * A row can be settled when it has a serial, an order type and a positive gagId.
+     */
+    private boolean canSettle(ValletListBean.ListBean row) {
+        return !TextUtils.isEmpty(row.getOrderSerial())
+                && !TextUtils.isEmpty(row.getOrderType())
+                && row.getGagId() > 0;
+    }
+
+    private boolean isSameOrder(ValletListBean.ListBean first, ValletListBean.ListBean second) {
+        long firstId = first.getGagId();
+        long secondId = second.getGagId();
+        return firstId == secondId
+                && TextUtils.equals(first.getOrderSerial(), second.getOrderSerial())
+                && TextUtils.equals(first.getOrderType(), second.getOrderType());
+    }
+
+    /**
+     * Returns a row of the only order that can be settled, or null if there is none or several.
+     */
+    private ValletListBean.ListBean findOnlyOrder(List<ValletListBean.ListBean> rows) {
+        ValletListBean.ListBean only = null;
+        if (rows == null) {
+            return null;
+        }
+        for (ValletListBean.ListBean row : rows) {
+            if (!canSettle(row)) {
+                continue;
+            }
+            if (only == null) {
+                only = row;
+            } else if (!isSameOrder(only, row)) {
+                return null;
+            }
+        }
+        return only;
+    }
+
+    private void chooseOrder(ValletListBean.ListBean row) {
+        if (!canSettle(row)) {
+            ToastUtils.showShort("该商品暂不能下单");
+            return;
+        }
+        chosenRow = row;
+        valletAdapter.notifyDataSetChanged();
+    }
+
     public void getOrderDetail(String id) {
         model.selectValetGoods(id)
                 .compose(RxUtils.schedulersTransformer())
@@ -147,7 +191,10 @@
                     public void onResultOk(BaseResponse<ValletListBean> response) {
                         // A null response or null data keeps the adapter's current list.
                         if (response != null && response.data != null) {
-                            valletAdapter.setNewData(response.data.getList());
+                            List<ValletListBean.ListBean> rows = response.data.getList();
+                            // Set before the rows are shown, so that their first bind sees it.
+                            chosenRow = findOnlyOrder(rows);
+                            valletAdapter.setNewData(rows);
                         }
                     }
 
